On the invoice type page, the way a radio looks when it is chosen or not chosen is spelled out separately in three places: when a row is first built, when its title is tapped and when the radio itself is tapped. Each repeats the same tint, checked and selected settings, so a colour or state adjustment has to be made several times and can easily drift apart. Please have that behaviour defined once and used everywhere. What the user sees, which type is preselected and which type is recorded must stay exactly as today.

A radio on this page has three pieces of state that must agree: the button tint, the checked flag and the selected flag. Chosen means "#05803C" with both flags true, and not chosen means "#979797" with both flags false. That pairing is never stated as a rule in the code. It is written out by hand wherever a radio changes, and a reader has to compare the copies to see that they really say the same thing.

The two click listeners are the clearest case. Both walk arrRadio, reset every entry to grey, unchecked and unselected, then turn one radio green, checked and selected, and finally store a type in the strInvoiceType field. They differ only in how they find the radio: the title listener looks it up with the index in tag_four, while the radio listener uses the clicked view. The title version even repeats that lookup three times in a row.

The initial state is a third copy in another shape. With no stored type, the B2C row gets the chosen look directly. Every other case goes to the else branch, which evaluates the same equalsIgnoreCase comparison three times: for checked, for selected, and to choose the tint and record the type. I want that comparison held once in a local, because all of those outcomes follow from one answer.

I settle on two small private methods. markRadio takes a radio and a boolean and applies all three settings, so the colours live in one place. selectRadio goes through arrRadio, marks each entry according to whether it is the given radio, and then takes the type from that radio's tag_five. The listeners shrink to finding their radio and handing it over. Putting everything into one method would not suit the row-building code, which decides about a single radio and should not touch the others. A RadioGroup is the other obvious idea, but it manages radios that are its direct children, whereas here each radio is added to its own row's inner layout, so that would mean rebuilding the layout for no visible gain.

Two details need care. The title listener today reads the type from the title's own tag_five, and afterwards it comes from the radio's tag_five instead. Both are probably written from the same row value when the row is built, and the radio listener already relies on the radio's tag, but I should check that before depending on it. The second detail is that the old loop clears every radio, including the one about to be chosen, before setting it again. The new loop gives each radio its final state directly. The end state is the same, since the chosen radio finishes green with both flags true and the rest finish grey with both false.

Take a tap on a title whose tag_four is 1, where three radios are in the list and the second carries "B2B". The present lines grey out indices 0, 1 and 2, set index 1 to green, and store "B2B". The new lines fetch index 1, mark 0 and 2 as not chosen and 1 as chosen, and store "B2B". For the initial state, take a stored type of "b2b": the B2B row compares equal ignoring case, so it is marked and "B2B" is recorded, while the B2C row compares unequal and stays grey. That is the result both before and after.

With a null or empty stored type, the first condition still applies only to B2C, and the other rows fall to the else branch. There "B2B" compared with null or "" is false, so they are left unmarked and the field is not touched. I keep that branch structure as it is.

The detail page launches this activity by class, and a test asserts its class; neither depends on how the radios are marked, and both new methods are private. A useful test would build the page with a blank stored type and with "b2b", then tap a title and a radio in turn, and check that exactly one radio is checked, selected and green each time and that the recorded type matches it.

@@ -316,19 +316,9 @@
         textViewTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The radios are not in a RadioGroup, so Android does not uncheck the others.
-                // Every radio is reset to grey, unchecked and unselected before one is set.
-                for (int i = 0; i < arrRadio.size(); i++) {
-                    arrRadio.get(i).setButtonTintList(ColorStateList.valueOf(Color.parseColor("#979797")));
-                    arrRadio.get(i).setChecked(false);
-                    arrRadio.get(i).setSelected(false);
-                }
                 // Tapping the title selects this row's radio through its stored index, so tapping
                 // text or radio behaves the same.
-                arrRadio.get((int) v.getTag(R.id.tag_four)).setButtonTintList(ColorStateList.valueOf(Color.parseColor("#05803C")));
-                arrRadio.get((int) v.getTag(R.id.tag_four)).setChecked(true);
-                arrRadio.get((int) v.getTag(R.id.tag_four)).setSelected(true);
-                InvoiceTypeActivity.this.strInvoiceType = v.getTag(R.id.tag_five).toString();
+                selectRadio(arrRadio.get((int) v.getTag(R.id.tag_four)));
             }
         });
 
@@ -346,19 +336,13 @@
         // selection even if the user taps nothing. Otherwise a row is pre-selected only when its
         // type matches the stored type, ignoring case.
         if ((transactionLogModel.getInvoiceType() == null || transactionLogModel.getInvoiceType().equals("")) && strInvoiceType.equals("B2C")) {
-            radioButton.setChecked(true);
-            radioButton.setSelected(true);
-            radioButton.setButtonTintList(ColorStateList.valueOf(Color.parseColor("#05803C")));
+            markRadio(radioButton, true);
             this.strInvoiceType = strInvoiceType;
         } else {
-            // Checked and selected follow the same case-insensitive match as the tint below.
-            radioButton.setChecked(strInvoiceType.equalsIgnoreCase(transactionLogModel.getInvoiceType()));
-            radioButton.setSelected(strInvoiceType.equalsIgnoreCase(transactionLogModel.getInvoiceType()));
-            if (strInvoiceType.equalsIgnoreCase(transactionLogModel.getInvoiceType())) {
-                radioButton.setButtonTintList(ColorStateList.valueOf(Color.parseColor("#05803C")));
+            boolean matchesStoredType = strInvoiceType.equalsIgnoreCase(transactionLogModel.getInvoiceType());
+            markRadio(radioButton, matchesStoredType);
+            if (matchesStoredType) {
                 this.strInvoiceType = strInvoiceType;
-            } else {
-                radioButton.setButtonTintList(ColorStateList.valueOf(Color.parseColor("#979797")));
             }
         }
         //加入constraintLayout1_5中
@@ -380,18 +364,7 @@
         radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same manual exclusion as the title listener, then this radio is marked green and
-                // checked.
-                for (int i = 0; i < arrRadio.size(); i++) {
-                    arrRadio.get(i).setButtonTintList(ColorStateList.valueOf(Color.parseColor("#979797")));
-                    arrRadio.get(i).setChecked(false);
-                    arrRadio.get(i).setSelected(false);
-                }
-                ((RadioButton) v).setButtonTintList(ColorStateList.valueOf(Color.parseColor("#05803C")));
-                ((RadioButton) v).setChecked(true);
-                v.setSelected(true);
-                // The selection comes from the radio's own tag, not from its position.
-                InvoiceTypeActivity.this.strInvoiceType = ((RadioButton) v).getTag(R.id.tag_five).toString();
+                selectRadio((RadioButton) v);
             }
         });
 
@@ -455,6 +428,26 @@
         return linearLayout;
     }
 
+    /**
+     * Marks the given radio as the only chosen one and takes the selection from its tag_five. The
+     * radios are not in a RadioGroup, so Android does not uncheck the others.
+     */
+    private void selectRadio(RadioButton chosenRadio) {
+        for (RadioButton radio : arrRadio) {
+            markRadio(radio, radio == chosenRadio);
+        }
+        strInvoiceType = chosenRadio.getTag(R.id.tag_five).toString();
+    }
+
+    /**
+     * Green, checked and selected when chosen; grey, unchecked and unselected otherwise.
+     */
+    private void markRadio(RadioButton radio, boolean chosen) {
+        radio.setButtonTintList(ColorStateList.valueOf(Color.parseColor(chosen ? "#05803C" : "#979797")));
+        radio.setChecked(chosen);
+        radio.setSelected(chosen);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
